The comment rating dialog sends a request to the server for every change the user makes on the bar. Dragging across several stars fires several submissions in a row, each with its own loading indicator, and the server receives ratings the user only passed through. The score label in the dialog is never filled in either, so the user gets no readout of the chosen rating. Only the value the user settles on should be submitted, and nothing picked just before closing should be lost. The label should always show the bar's current rating.

Today the listener set up in initView passes every user change on the bar straight to submitRating. That method shows the loading indicator on the activity and starts an ApiClient request with a fresh RatingSubmitCallback. Nothing sits between the bar and the network. A rating bar that can be dragged fires one change per step it crosses, so each intermediate star the finger passes over becomes its own request. The tvRating view is bound by ButterKnife, but nothing in the class ever writes to it.

Take a dialog seeded with 5 where the user drags down to 2. The listener sees rating 4, then 3, then 2, all with fromUser true. That means three calls to submitRating, three loading indicators and three requests, and 4 and 3 were never meant. Tapping straight from 5 to 2 sends one request, which is fine. The drag case is what needs fixing.

I want to coalesce changes. Each user change records the rating as pending and pushes back a single delayed task. When the bar has been still for SUBMIT_DELAY_MS, which I set to 500 milliseconds, the task submits the pending value once. For the drag above, the label reads 4, 3, then 2, and exactly one request with 2 goes out half a second after the finger stops. submitRating itself keeps its signature and body. It is package-private and final, and the callback class sits in the same package, so I do not want to change what it does. The new path only decides when to call it.

For the delay I use the bar's own postDelayed and removeCallbacks, with one Runnable kept as a field. This needs no new import and no Handler, and the task runs on the UI thread, where the loading indicator and ApiClient are already used. Reposting the same Runnable after removing it keeps only one submission scheduled at any time. I considered a confirm button instead. That would need a layout change and a new view to bind, and it would change how the dialog is used. A short rest period keeps the one-touch behaviour and only drops the intermediate values.

The risky case is dismissal. If the user picks a star and closes the dialog within the delay, a cancelled task would silently lose the rating. So I override dismiss to flush first: it removes the scheduled task and, if a rating is still pending, submits it right away before calling super.dismiss. Dialog.cancel goes through dismiss, so back presses and outside touches are covered as well. The flush runs while the view is still attached, so removeCallbacks reaches the real message queue. The loading indicator is shown on the activity rather than the dialog, so showing it during dismissal should be fine. RatingSubmitCallback probably dismisses the dialog after a successful result. In that case the flush finds nothing pending and only the usual dismissal happens. If the user changed the rating again after the first request, that newer value is sent then instead of being dropped, which is the behaviour I want.

Pending state is a boolean plus an int rather than a sentinel rating, so a pending value can never be mistaken for "nothing pending". flushPendingRating clears the flag before it calls submitRating. The delayed task and a dismiss landing close together therefore cannot both send the same value.

For the label, a small showRating method writes String.valueOf(rating) into tvRating. I call it for the initial 5, on every change the listener sees whether or not it came from the user, and from setRating. SimpleRatingBar probably fires its listener with fromUser false when setRating is called from code. Calling showRating directly as well makes that assumption unnecessary, and writing the same text twice does no harm. Whether the layout expects only a number in tvRating still has to be checked against dialog_rating. A plain number seems the most likely use for a view with that name.

setRating keeps its contract. A stored 0 still shows 5, a stored 3 still shows 3, a null bean still throws NullPointerException when getMyRating is called on it, and it still returns this for chaining. It also drops any pending user change, because the bean now defines what the bar shows. In the usual flow, where the bean is applied right after construction and before show, nothing is pending, so this only matters if code reseeds an open dialog mid-drag. I compute the value once into a local and pass it to both the bar and the label. The constructor and the chained call from the test setup keep working unchanged, since nothing public is renamed or removed.

The class comment and the header comment both say each change is sent at once. That stops being true, so both get reworded to describe the settled value, the label and the flush on dismiss. The listener's inline comment also gains a note about the rest period.

A test should pin down several things. Several fromUser changes within the delay produce one submitRating call with the last value. A single change submits only after the delay has elapsed. Dismissing with a change pending submits it immediately and exactly once. Changes made by code submit nothing. After setRating with myRating 0 the label reads "5", and with 3 it reads "3". A test harness that can advance the main looper makes the delay deterministic.

@@ -1,9 +1,10 @@
 /*
- * Shows a titleless dialog, 320dp wide, that holds a rating bar for one comment. Each change the
- * user makes on the bar is sent to the server through ApiClient, with a loading indicator shown
- * first and a RatingSubmitCallback built around this dialog taking the result. setRating can then
- * seed the bar from a rating bean. The context passed in must be an Activity, because the
- * constructor casts it.
+ * Shows a titleless dialog, 320dp wide, that holds a rating bar for one comment and a label with
+ * the rating the bar shows. Once the user's changes on the bar have rested briefly, the settled
+ * value is sent to the server through ApiClient, with a loading indicator shown first and a
+ * RatingSubmitCallback built around this dialog taking the result. A change still waiting when
+ * the dialog is dismissed is sent at once. setRating can then seed the bar from a rating bean.
+ * The context passed in must be an Activity, because the constructor casts it.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -28,10 +29,16 @@
 import com.a3733.gameboxbtyxh.R;
 
 /**
- * Dialog for rating a comment. Each rating change the user makes on the bar is sent to the server
- * at once.
+ * Dialog for rating a comment. The rating the user settles on is sent to the server once the bar
+ * has been still for {@link #SUBMIT_DELAY_MS}, or at once when the dialog is dismissed.
  */
 public class RatingDialog extends Dialog {
+
+    /**
+     * How long the bar has to rest before a change by the user is sent. A drag across the bar
+     * fires one change per step, and only the value it settles on is submitted.
+     */
+    private static final long SUBMIT_DELAY_MS = 500;
 
     @BindView(R.id.tvRating)
     TextView tvRating;
@@ -41,6 +48,15 @@
     Activity activity;
     JBeanCommentList.DataBean.RatingBean ratingBean;
     private String commentId;
+
+    private int pendingRating;
+    private boolean hasPendingRating;
+    private final Runnable pendingSubmit = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRating();
+        }
+    };
 
     public RatingDialog(@NonNull Context context, String commentId) {
         super(context);
@@ -62,13 +78,15 @@
 
         // The bar shows 5 until a bean is applied.
         ratingBar.setRating(5);
+        showRating(5);
         ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, View view, int rating, float rawRating, boolean fromUser) {
-                // Only the user's own changes are submitted. A change made by code just moves the
-                // bar.
+                showRating(rating);
+                // Only the user's own changes are submitted, once the bar has rested for
+                // SUBMIT_DELAY_MS. A change made by code just moves the bar.
                 if (fromUser) {
-                    submitRating(rating);
+                    schedulePendingRating(rating);
                 }
             }
         });
@@ -82,11 +100,44 @@
         ApiClient.getInstance().submitRating(rating, commentId, activity, new RatingSubmitCallback(this));
     }
 
+    private void schedulePendingRating(int rating) {
+        pendingRating = rating;
+        hasPendingRating = true;
+        ratingBar.removeCallbacks(pendingSubmit);
+        ratingBar.postDelayed(pendingSubmit, SUBMIT_DELAY_MS);
+    }
+
+    private void flushPendingRating() {
+        ratingBar.removeCallbacks(pendingSubmit);
+        if (hasPendingRating) {
+            // Cleared first so the delayed run and a dismiss cannot both send the same value.
+            hasPendingRating = false;
+            submitRating(pendingRating);
+        }
+    }
+
+    private void showRating(int rating) {
+        tvRating.setText(String.valueOf(rating));
+    }
+
+    @Override
+    public void dismiss() {
+        // A change still waiting out the delay is sent now rather than lost with the dialog.
+        flushPendingRating();
+        super.dismiss();
+    }
+
     public RatingDialog setRating(JBeanCommentList.DataBean.RatingBean ratingBean) {
         this.ratingBean = ratingBean;
         // A stored rating of 0 counts as not yet rated and shows 5, while a stored 3 shows 3. A
-        // null bean throws NullPointerException. Returning this lets calls chain.
-        ratingBar.setRating(this.ratingBean.getMyRating() == 0 ? 5 : this.ratingBean.getMyRating());
+        // null bean throws NullPointerException. The label follows the bar, and a user change
+        // still waiting to be sent is dropped, since the bean now decides what the bar shows.
+        // Returning this lets calls chain.
+        int rating = this.ratingBean.getMyRating() == 0 ? 5 : this.ratingBean.getMyRating();
+        ratingBar.removeCallbacks(pendingSubmit);
+        hasPendingRating = false;
+        ratingBar.setRating(rating);
+        showRating(rating);
         return this;
     }
 }
